The tree-walk test only covers a container whose children are all leaves, so it never checks how the iterator goes into a container nested inside another one. It also never checks what happens when the filter rejects an inner element. Please add coverage for nested containers: the order elements are yielded in, the order of exhaustion callbacks, and whether a rejected inner container takes its subtree out of the walk.

The existing tree-walk test builds a single ChildrenElement with two TextElement leaves. It checks that TreeIterator yields the root, then a, then b, then null. It also checks that only the root reaches the exhaustion callback. Because every child is a leaf, that test cannot catch an iterator that visits only one level. It also cannot catch one that yields an inner container but skips its children, or one that fires the exhaustion callback for the wrong container or in the wrong order. A flat tree looks the same under pre-order depth-first walking and under level-by-level walking, so the feature the iterator exists for, walking a nested card tree, is effectively untested.

I want a second test with one more level. The root r holds an inner container c and a leaf b, and c holds leaves x and y. A correct depth-first walk yields r, c, x, y, b and then null. A breadth-first or single-level walk would give r, c, b, or r, c, b, x, y, and the test would fail on the third element. For exhaustion, c runs out of children before the walk returns to b, and r runs out only after b. So the recorded list should be c followed by r. Under the current flat test both possible orders collapse to just the root, which is why it cannot tell them apart.

The existing comment says a filter that rejects the root yields nothing, not even the root. That suggests rejection prunes the whole subtree, not just the single node, but it is only shown at the root. I also cover the inner case. With a filter that rejects only c, the walk should yield r, then b, then null, so neither x nor y appears. The filter lambda in the current test receives elements (its comment calls it "admits every element"), so comparing the argument against the inner container by reference is probably the right check.

Building these trees inline, the way the current test does, means long constructor calls with four or eight mostly null or false arguments per node. So I put two small static helpers next to the tree-walk test. One builds a leaf from an id. The other builds a container from an id and a varargs list of children. They pass exactly the same null and false values the current test already uses, so the elements are built the same way. I leave the existing test untouched so none of its checks change. The helpers are private to the test class and only the new test uses them.

The new test asserts each yielded element with assertSame, as the existing one does, and compares the exhaustion list with Arrays.asList(inner, root). If the iterator reported r before c, or left out c, that assertion would fail and make the nesting behaviour explicit.

@@ -206,6 +206,16 @@
         assertTrue(errors.isEmpty());
     }
 
+    /** Leaf text element with the given id and no other properties. */
+    private static Element text(String id) {
+        return new TextElement(new ElementProperties(id, null, null, null));
+    }
+
+    /** Container with the given id and children, every other property empty or off. */
+    private static Element container(String id, Element... children) {
+        return new ChildrenElement(new ContainerProperties(id, null, null, null, Arrays.asList(children), null, false, false));
+    }
+
     @Test
     public void treeWalkYieldsRootThenChildrenWithFilterAndExhaustion() {
         Element a = new TextElement(new ElementProperties("a", null, null, null));
@@ -233,6 +243,29 @@
         assertThrows(ValidationException.class, unknown::next);
     }
 
+    @Test
+    public void treeWalkDescendsIntoNestedContainersDepthFirst() {
+        Element x = text("x"), y = text("y"), b = text("b");
+        Element inner = container("c", x, y);
+        Element root = container("r", inner, b);
+        List<Object> exhausted = new ArrayList<>();
+        TreeIterator it = new TreeIterator(new TreeNode(root, null), e -> true, e -> exhausted.add(e));
+        // Depth first: the inner container's children come before the root's next child.
+        assertSame(root, it.next().element);
+        assertSame(inner, it.next().element);
+        assertSame(x, it.next().element);
+        assertSame(y, it.next().element);
+        assertSame(b, it.next().element);
+        assertNull(it.next());
+        // The inner container runs out of children before the root does.
+        assertEquals(Arrays.asList(inner, root), exhausted);
+        // Rejecting the inner container drops its whole subtree, not just the container itself.
+        TreeIterator pruned = new TreeIterator(new TreeNode(root, null), e -> e != inner, null);
+        assertSame(root, pruned.next().element);
+        assertSame(b, pruned.next().element);
+        assertNull(pruned.next());
+    }
+
     /** A view visible for the action's duration sends its beacon once per log id; leaving before cancels. */
     @Test
     public void visibilityActionFiresOncePerLogIdAfterDuration() throws Exception {
